The type filter rows and the round filter rows look and highlight identically, yet their binding logic exists as two separate copies that can drift apart. Keep that row styling in one place, with both filters displaying and highlighting exactly as they do today.

TypeViewHolder carries its own setData, which calls the base version and then, for a non-null entry, picks the text colour and background from isSelected and sets the name. Its own comment says it binds exactly like RoundViewHolder, and onCreateViewHolder inflates item_home_video_filter_round for both type 5 and type 2. So the two kinds of row share a layout and a look, but the look is written out twice. Anyone who changes the highlight for rounds has to remember the type rows as well, and nothing fails if they forget.

Since the sameness is already stated in a comment, I want the class relationship to state it instead: TypeViewHolder extends RoundViewHolder and inherits setData. I could return a RoundViewHolder directly for type 2, but TypeViewHolder is a public nested class, and keeping it leaves the name usable and gives type rows a place to diverge later. Moving the styling into BaseFilterViewHolder as a helper is another option, but that would put one pair's colours into the parent of every holder, including kinds that probably style themselves differently.

Take an entry with id "7" and name "Goals". When the selection callback returns "7", the present TypeViewHolder sets color_00b34a, the shape_common_video_filter_item_bg background and the text "Goals"; through the inherited method the row gets the same three. When nothing is chosen, the dialog's callback for the type list returns "", so isSelected is false and the row gets color_333 and a null background, before and after. That reset matters for recycled holders and has to survive, as does skipping the styling for a null entry.

The one visible difference is that a TypeViewHolder is now also a RoundViewHolder, so an instanceof check against the latter would match both; probably nothing does that, but it is worth a quick search. The comment beside the type 2 branch should say where the binding comes from. A test should bind a type 2 row as selected and then rebind the same holder as unselected, checking colour, background and text each time, and confirm that type 2 still yields a TypeViewHolder.

@@ -84,7 +84,7 @@
         } else if (5 == mType) {
             return new RoundViewHolder(inflater.inflate(R.layout.item_home_video_filter_round, parent, false));
         } else if (2 == mType) {
-            // Type 2 reuses the round layout but binds through TypeViewHolder.
+            // Type 2 reuses the round layout, and TypeViewHolder inherits the round binding.
             return new TypeViewHolder(inflater.inflate(R.layout.item_home_video_filter_round, parent, false));
         }
         // Any other type gets an empty plain View. Its tv_content lookup finds nothing, and the
@@ -278,26 +278,13 @@
     }
 
 
-    public static class TypeViewHolder extends HomeVideoFilterAdapter.BaseFilterViewHolder {
+    /**
+     * Binds exactly like RoundViewHolder, on the same round layout.
+     */
+    public static class TypeViewHolder extends HomeVideoFilterAdapter.RoundViewHolder {
 
         public TypeViewHolder(@NonNull View itemView) {
             super(itemView);
         }
-
-        @Override
-        public void setData(HomeVideoMenuEntity.MenusDTO filterEntity, int position, int type) {
-            super.setData(filterEntity, position, type);
-            if (filterEntity != null) {
-                // Binds exactly like RoundViewHolder, on the same round layout.
-                if (isSelected()) {
-                    mTvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_00b34a));
-                    mTvContent.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_common_video_filter_item_bg));
-                } else {
-                    mTvContent.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_333));
-                    mTvContent.setBackground(null);
-                }
-                mTvContent.setText(filterEntity.getName());
-            }
-        }
     }
 }
